This index dependency loader spreads its configuration across the class as inline literals. The handled type INDEX is written twice, once in the create populator and once in the handled-types list, and nothing ties the two together. The resource-bundle keys are buried inside method bodies. Building the handled-types list is also roundabout: it fills a linked list with one element and then wraps it read-only.

I'd like the loader's configuration gathered in one place and the list-building simplified. The observable behaviour must not change: the same query, the same populator pair, the same order-by columns, and the same read-only one-element list.

Today the loader's knowledge about itself is scattered. `addCreateAndLookupPopulators` pairs `new ParentSchemaNamePopulator(EnumObjectType.TABLE)` with `new SchemaNamePopulator(EnumObjectType.INDEX)`. Further down, `getHandledDependencyTypes` names `EnumObjectType.INDEX` again. Both uses mean "the type this loader deals with", but they are independent literals. Someone adapting the class could change one and miss the other. The bundle keys "UserIndexDependencyQuery", "UserDependencySchema", "UserTableName" and "UserIndexName" are also embedded in the method bodies. Seeing what the class is configured with therefore means reading every method.

`getHandledDependencyTypes` takes three statements to produce a fixed one-element list. It creates a `LinkedList`, adds INDEX, and wraps it in `Collections.unmodifiableList`, with a comment explaining the wrapping. `Collections.singletonList` already returns an immutable one-element list, so the whole body can become a single return. The `LinkedList` import then becomes unused and can go. `Collections` and `List` are still needed.

My plan is to declare private static final constants at the top of the class. HANDLED_TYPE is INDEX. OWNING_TYPE is TABLE, the type whose schema name serves as the parent schema name. Four string constants hold the bundle keys. The populator pair and the handled-types list then both read HANDLED_TYPE, so they can no longer drift apart. The query lookup and the three order-by lookups read the key constants. The class then reads as a short block of configuration followed by methods that only wire it into the base loader's hooks.

I considered going further and adding a helper that resolves several bundle keys at once and passes them to `super.getOrderByColumns`. I don't know whether that superclass method takes varargs or exactly three strings, so passing an array could fail to compile or pick a different overload. Keeping the three explicit `SybaseIQResourceBundle.getString` calls, each with a named key, is safe and still removes the buried literals. I also decided against holding the handled-types list in a static field. Returning `Collections.singletonList(HANDLED_TYPE)` on each call matches the current fresh-list-per-call behaviour and adds no shared state.

Behaviour has to stay identical for the factory that does `dependencyLoaders.add(new SybaseIQUserUsedByIndex(parentPopulation))`, and for whatever the base loader does with these hooks. Take the handled types first. Today a caller gets a read-only list containing INDEX. Calling `add` on it throws UnsupportedOperationException, and `size()` is 1. With the singleton list the contents are still [INDEX] and `size()` is still 1, and `add` or `remove` still throws UnsupportedOperationException. The query lookup passes the string "UserIndexDependencyQuery" before and after, so `getQueryWithUserType` receives the same template and the same `parentPopulation.getObjectType()`. The create populator is still registered after `super.addCreateAndLookupPopulators()`, with the same TABLE and INDEX arguments and the same trailing 1, so the registration order the existing comment describes still holds. The order-by columns still resolve "UserDependencySchema", "UserTableName" and "UserIndexName" in that sequence.

One subtle difference is the concrete class of the returned list: a singleton list rather than an unmodifiable view over a linked list. Code that only uses the `List` interface will not notice. The base loader probably iterates the list or checks `contains`, but that still has to be checked for any cast to a concrete type. Such a cast would be unusual and would already have failed against the unmodifiable wrapper. The comment above the return has to be reworded, because nothing is "wrapped" any more. It should say that the singleton list is read-only, so callers cannot change which types the loader claims.

A test for this loader should pin down several things: `getHandledDependencyTypes` returns exactly one element equal to INDEX, and modifying the result throws UnsupportedOperationException. `getDependencyQuery` should still produce the template specialised to the parent's object type. The order-by columns should come out as schema, table and index name, in that order. A test that the registered create populator uses TABLE for the parent schema and INDEX for the schema would guard the tie between the populator and the handled type, which is what the new constant is meant to protect.

@@ -15,11 +15,22 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseIQUserUsedByIndex extends
         SybaseIQUserBaseDependencyLoader {
+
+    /** The single dependency type this loader handles and creates populators for. */
+    private static final EnumObjectType HANDLED_TYPE = EnumObjectType.INDEX;
+
+    /** The type an index belongs to; its schema name is used as the parent schema name. */
+    private static final EnumObjectType OWNING_TYPE = EnumObjectType.TABLE;
+
+    /** Resource-bundle keys for the dependency query and the order-by columns. */
+    private static final String QUERY_KEY = "UserIndexDependencyQuery";
+    private static final String SCHEMA_COLUMN_KEY = "UserDependencySchema";
+    private static final String TABLE_COLUMN_KEY = "UserTableName";
+    private static final String INDEX_COLUMN_KEY = "UserIndexName";
 
     public SybaseIQUserUsedByIndex(MainPopulation parent) {
         super(parent);
@@ -30,14 +41,14 @@
 
         // Called after super, so the inherited populators are registered first and this pair is
         // added on top of them rather than replacing them.
-        addCreatePopulator(new ParentSchemaNamePopulator(
-                EnumObjectType.TABLE), new SchemaNamePopulator(EnumObjectType.INDEX), 1);
+        addCreatePopulator(new ParentSchemaNamePopulator(OWNING_TYPE),
+                new SchemaNamePopulator(HANDLED_TYPE), 1);
 
     }
 
     @Override
     protected String getDependencyQuery() {
-        String query = SybaseIQResourceBundle.getString("UserIndexDependencyQuery");
+        String query = SybaseIQResourceBundle.getString(QUERY_KEY);
 
         return SybaseIQUserQueryUtil.getQueryWithUserType(query, parentPopulation.getObjectType());
     }
@@ -48,18 +59,15 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> list = new LinkedList<EnumObjectType>();
-        list.add(EnumObjectType.INDEX);
-
-        // Wrapped read-only so callers cannot change which types this loader claims.
-        return Collections.unmodifiableList(list);
+        // A singleton list is read-only, so callers cannot change which types this loader claims.
+        return Collections.singletonList(HANDLED_TYPE);
     }
 
     protected List<IColumnData> getOrderByColumns() {
         return super.getOrderByColumns(
-                SybaseIQResourceBundle.getString("UserDependencySchema"),
-                SybaseIQResourceBundle.getString("UserTableName"),
-                SybaseIQResourceBundle.getString("UserIndexName"));
+                SybaseIQResourceBundle.getString(SCHEMA_COLUMN_KEY),
+                SybaseIQResourceBundle.getString(TABLE_COLUMN_KEY),
+                SybaseIQResourceBundle.getString(INDEX_COLUMN_KEY));
     }
 
 }
